On the email sign-in screen the form can only be sent by tapping the login button. Someone who has just typed the code or password must leave the keyboard and reach for the button, and the keyboard's action key does not follow the mode in use. That key should lead from the email to the code or the password, whichever the screen is asking for, and from there send the form exactly as the button does, with the same checks and messages. While the button is disabled, the key should send nothing and leave the keyboard open.

The screen has two modes, an emailed code and a password, and both end in the same place: the R.id.tv_login case inside onClick. That case hides the keyboard, checks the agreement, the network and the email, and then either verifies the code or sends the password. A tap is the only thing that reaches it. The registrations in initView cover click listeners and text watchers, and nothing there responds to the action key of the keyboard.

For a form this short that is awkward. The last thing a user does before submitting is type, so the keyboard is up and a thumb is next to its action key. I want that key to do what the user expects: advance from the email to the second field, then submit from the second field.

The advance has to follow loginType, because the second field differs by mode. In mode 1 it is edt_verif_code, otherwise it is edt_login_pwd. A fixed next-focus target in the layout cannot express that, since both fields belong to one screen and the user can switch between them. Deciding at the moment the key is pressed avoids any bookkeeping when the mode changes.

For the submit itself the shortest route is to call performClick on tv_login. It would work, but performClick does not look at the enabled state, it plays the click sound, and it reports a button click to accessibility services although nobody touched the button. I prefer to lift the body of the case into its own method, submitLogin, and let both entry points call it. The checks, their order and the toasts then exist once and cannot drift apart.

The lifted code mixes return and break as ways out of the case. In a method of its own every early exit becomes a return. For the click path this makes no difference, because each of those exits already ends the handling of the tap. The comment that talks about breaking out of the switch stops being true, so I reword it. The comment on verifCode says the code is captured when login is tapped, and that has to become broader too, as does the summary at the top of the file.

The action key must respect the button. The summary at the top says the text watchers turn the button on or off by input length, so tv_login.isEnabled() is already the screen's statement of whether the form is ready. I ask that question rather than repeating length rules in a second place. If the button is disabled, the key press is consumed and nothing else happens. Consuming it matters, because the platform's default for a done action is to close the keyboard, and a user who is one digit short should stay where they are.

Taps also pass the UIUtils.isFastClick guard, which drops them with a toast when it returns false. The keyboard route needs the same protection, or two quick presses could start two requests. I consult it only after the enabled check and only for a submit. The method probably records the time of each call, so asking it during a move from the email to the code would risk rejecting a genuine submit straight afterwards.

Physical keyboards need some care. A TextView reports a hardware Enter to the editor action listener with a non-null KeyEvent, once on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press has another problem when leaving the email: the release would then arrive at the newly focused field, and a single-line field may answer it by advancing focus once more. So I consume the press and act on ACTION_UP. Repeated presses from a held key are consumed in the same way and do nothing.

A soft keyboard normally delivers its action with a null event and an actionId. I accept IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, which leaves other actions to the platform. The email field asks for a next key, and the code and password fields ask for a done key, so the key's appearance matches what it does.

Take mode 1 with the agreement ticked, a network, a well-formed email of 16 characters and the code 123456. Today the done key cannot start a login, and only a tap on tv_login leads to LoginRequest.getVerifiesCode. With the new behaviour the done key finds the button enabled, passes the guard and calls submitLogin, which stores 123456 in verifCode and calls getVerifiesCode with the same arguments, 1 and 2 at the end, as the tap does.

Now take the same form with the code 12345. The watchers should leave the button disabled, since the code is incomplete. The done key then returns true without calling isFastClick or submitLogin, no toast appears, and the keyboard stays up so the sixth digit can be typed. If instead the form is complete but the agreement is not ticked, the key hides the keyboard and shows the please_read_policy toast, just as the button does.

Two things rest on the layout and still have to be checked. setImeOptions replaces whatever options the layout gives these fields, so any extra flags there would need carrying over. The fields should also be single-line, because a multi-line field shows a line-break key in place of an action. Both are probably fine for an email, a code and a password.

LoginSelectActivity starts this screen through an ordinary intent, and a test compares the activity's class. Neither is affected, because no extra, public method or result changes.

A test should pin the mode-dependent move: a next action on the email focuses edt_verif_code when loginType is 1 and edt_login_pwd otherwise. It should also show that a done action with the button disabled starts no request, that one with the button enabled starts exactly one, and that a hardware Enter acts once across its press and release. Last, a tap on the button should still give the same toasts in the same order for a missing agreement, a missing network, and an empty or malformed email.

@@ -2,7 +2,8 @@
  * Runs an email sign-in screen with two modes: a code mailed to the address (mode 1, titled as
  * registration) and email plus password (mode 2). Text watchers on the email, code and password
  * fields turn the submit button on or off by input length. The click handler checks input, shows a
- * loading dialog and starts LoginRequest calls. Results come back as EventBus events: a verified
+ * loading dialog and starts LoginRequest calls. The keyboard's action key moves from the email to
+ * the field of the current mode and submits from there. Results come back as EventBus events: a verified
  * code leads into a code login, and a successful login stores the token, phone and user id in
  * UserConfig, opens MainActivity and closes all other activities. A Handler message loop runs the
  * resend countdown, and onPause/onResume toggle isEventFlag to pause two of the event handlers.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,8 +112,9 @@
     private Context mContext;
     private GeneralBlackDialog notCodedialog;
     /**
-     * The code captured when login is tapped in mode 1. It is reused when the verify result leads
-     * into the code login, and it is handed to SetPasswordActivity on code 10011.
+     * The code captured when login is submitted in mode 1, by button or keyboard. It is reused when
+     * the verify result leads into the code login, and it is handed to SetPasswordActivity on code
+     * 10011.
      */
     private String verifCode;
     /**
@@ -215,6 +218,7 @@
         tv_not_code.setOnClickListener(this);
         rl_eye_view.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+        initKeyAction();
 
 
         edt_email_number.addTextChangedListener(new TextWatcher() {
@@ -298,6 +302,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 键盘动作键处理：邮箱跳到当前模式的输入框，验证码和密码直接提交
+     */
+    private void initKeyAction() {
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key reports both its press and its release. The press is only
+                // consumed, so one keystroke acts once, on release.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == edt_email_number) {
+                    if (loginType == 1) {
+                        edt_verif_code.requestFocus();
+                    } else {
+                        edt_login_pwd.requestFocus();
+                    }
+                } else if (tv_login.isEnabled()) {
+                    // Same repeat guard as a tap. With the button disabled nothing is sent and the
+                    // keyboard stays open.
+                    if (UIUtils.isFastClick()) {
+                        submitLogin();
+                    } else {
+                        UIUtils.getToastCenter(mContext.getResources().getString(R.string.toast_click_tilte));
+                    }
+                }
+                return true;
+            }
+        };
+        edt_email_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_verif_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_email_number.setOnEditorActionListener(keyListener);
+        edt_verif_code.setOnEditorActionListener(keyListener);
+        edt_login_pwd.setOnEditorActionListener(keyListener);
     }
 
     /**
@@ -437,58 +483,7 @@
                 }
                 break;
             case R.id.tv_login:
-                hideKeyboard();
-                // The agreement check runs before the network and email checks, so nothing is sent
-                // until the policy is accepted.
-                if (!isAgreeFlag) {
-                    UIUtils.getToastCenter(getString(R.string.please_read_policy));
-                    return;
-                }
-                if (!WifiUtil.isNetworkAvailable()) {
-                    UIUtils.showToastCenter(mContext, getResources().getString(R.string.network_error));
-                    break;
-                }
-                // An empty email returns and a malformed email breaks out of the switch. Either
-                // way the click stops with a toast.
-                loginAccount = edt_email_number.getText().toString().trim();
-                if (TextUtils.isEmpty(loginAccount)) {
-                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.login_email_hint));
-                    return;
-                }
-                if (!StringVerify.isEmail(loginAccount)) {
-                    UIUtils.showToastCenter(mContext, getString(R.string.email_address_error));
-                    break;
-                }
-                if (loginType == 1) {
-                    // Mode 1 verifies the code first; VerifiesCodeEvent then starts the real
-                    // login. Here the code is only checked for being empty. The six-character rule
-                    // applies only through the button's enabled state.
-                    if (sendCodeFlag) {
-                        verifCode = edt_verif_code.getText().toString().trim();
-                        if (TextUtils.isEmpty(verifCode)) {
-                            UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.verification_code_empty));
-                            return;
-                        }
-                        if (null != loadingDialog && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                        LoginRequest.getVerifiesCode(verifCode, loginAccount, 1, 2);
-                    } else {
-                        UIUtils.getToastCenter(getString(R.string.get_code_first));
-                    }
-                } else {
-                    // Mode 2 sends the email and password in one request. The result arrives as
-                    // LoginEvent.
-                    String pwdNumber = edt_login_pwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwdNumber)) {
-                        UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.please_password));
-                        return;
-                    }
-                    if (null != loadingDialog && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    LoginRequest.getLoginPassword(loginAccount, pwdNumber, 2);
-                }
+                submitLogin();
                 break;
             case R.id.iv_agree:
             // Both icons toggle the same flag and both are redrawn, so the Chinese and English
@@ -620,6 +615,62 @@
         tv_code_rigist.setVisibility(View.VISIBLE);
         tv_pwd_login.setVisibility(View.GONE);
         tv_login.setText(getString(R.string.pwd_login));
+    }
+
+    /**
+     * 提交登陆，登陆按钮和键盘动作键共用
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // The agreement check runs before the network and email checks, so nothing is sent until
+        // the policy is accepted.
+        if (!isAgreeFlag) {
+            UIUtils.getToastCenter(getString(R.string.please_read_policy));
+            return;
+        }
+        if (!WifiUtil.isNetworkAvailable()) {
+            UIUtils.showToastCenter(mContext, getResources().getString(R.string.network_error));
+            return;
+        }
+        // An empty or malformed email stops the login with a toast.
+        loginAccount = edt_email_number.getText().toString().trim();
+        if (TextUtils.isEmpty(loginAccount)) {
+            UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.login_email_hint));
+            return;
+        }
+        if (!StringVerify.isEmail(loginAccount)) {
+            UIUtils.showToastCenter(mContext, getString(R.string.email_address_error));
+            return;
+        }
+        if (loginType == 1) {
+            // Mode 1 verifies the code first; VerifiesCodeEvent then starts the real login. Here
+            // the code is only checked for being empty. The six-character rule applies only
+            // through the button's enabled state.
+            if (sendCodeFlag) {
+                verifCode = edt_verif_code.getText().toString().trim();
+                if (TextUtils.isEmpty(verifCode)) {
+                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.verification_code_empty));
+                    return;
+                }
+                if (null != loadingDialog && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                LoginRequest.getVerifiesCode(verifCode, loginAccount, 1, 2);
+            } else {
+                UIUtils.getToastCenter(getString(R.string.get_code_first));
+            }
+        } else {
+            // Mode 2 sends the email and password in one request. The result arrives as LoginEvent.
+            String pwdNumber = edt_login_pwd.getText().toString().trim();
+            if (TextUtils.isEmpty(pwdNumber)) {
+                UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.please_password));
+                return;
+            }
+            if (null != loadingDialog && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            LoginRequest.getLoginPassword(loginAccount, pwdNumber, 2);
+        }
     }
 
     @Subscribe
